A text indicator role knows the text of its label, but it cannot say whether a piece of text found on a form is that label. Anyone who needs the answer has to take the pattern out and compare strings by hand, and a label that wraps onto two lines or is printed in different capitals is then missed. Let the role answer the question itself, treating any run of whitespace as one space. Case should count by default, with a per-role setting to ignore it. Both ways of copying a role must keep that setting. Existing behaviour stays unchanged.

The role describes a text label: a bounding box and the actual text. The text lives in m_text_pattern, is stored as given by setTextPattern, and is carried along by both copying methods. What these lines lack is any use of it. The role holds the one thing needed to recognise its label, yet it only hands the string out, so the rule for what counts as a match falls to whoever asks.

That matters because the obvious comparison is too strict for text taken from a form. With the pattern "Invoice Number" and found text "Invoice\nNumber", String.equals gives false, although the only difference is where the label wraps. With the pattern "ITEMS" and found text "Items", equals gives false again. The first difference is layout and should never count. The second may be meaningful on some forms, so it should be a choice made for each role.

I therefore want a matchesText method on the role and a boolean setting beside the pattern, with a getter and setter in the same style. Both texts are trimmed and every whitespace run inside them becomes one space before they are compared. Then equals or equalsIgnoreCase decides, depending on the setting. For the wrapped label, both sides become "Invoice Number" and the answer is true. For "ITEMS" against "Items", the answer is false by default and true once the role ignores case.

The word pattern in the member name raises the question of regular expressions. I do not want to go that way: the class comment speaks of the actual text, and I know of a table field test that uses the plain heading "ITEMS". Treating the value as an expression would give a label such as "Total (USD)" a grouping it never meant, so the literal text "Total (USD)" would no longer match itself. Whole-text comparison also keeps "Total" from matching "Subtotal" or "Total due", which a contains check that ignores case would accept.

Passing the case choice as an argument to the matching method would avoid a new member, but it would push the decision back to every caller. Whether case matters belongs to the label, just as its text does, so it should sit on the role. For ignoring case I prefer equalsIgnoreCase to lowercasing both strings, because it does not depend on the default locale.

A per-role setting is only useful if it survives copying. Both clone and createTranslatedAndScaledCopyOfSelf build a fresh role and set the pattern on it explicitly, so a new member would silently fall back to false in the copy. A heading told to ignore case would then match "Items" on the source role and miss it on the copy. Each method has to pass the setting on next to the pattern. The comment at the top of clone lists what is copied, so it has to mention the setting too, and the class comment should list it among the attributes.

Some inputs need a definite answer. Null found text is simply not the label, so the result is false, and a null pattern gives false as well, since there is no label to recognise. A pattern that is blank after trimming also matches nothing; otherwise such a role would claim every blank piece of text. The whitespace rule covers what the standard \s class covers, which leaves out the non-breaking space. Text containing that character still fails to match, and I accept that limit for now.

Existing callers should notice nothing. getTextPattern keeps returning the text exactly as it was set, because the whitespace handling works on temporary strings and never writes back, so a caller that sets "ITEMS" still reads "ITEMS" from a copy. The setting starts as false, so nobody gets looser matching without asking. If roles are saved somewhere by reflection over their members, the extra boolean would probably show up there; that still has to be checked, though false is the right reading for data without it.

Tests should pin the default first: "ITEMS" matches "ITEMS" and "  ITEMS ", but not "Items" or "ITEMS TOTAL". With case ignored, "Items" matches while "ITEMS TOTAL" still does not. A wrapped two-word label should match in both modes, and null text and a blank pattern should give false. Finally, a role set to ignore case should be copied through each of the two methods, and each copy checked with "Items", since the copies are where the setting would most easily get lost.

@@ -5,7 +5,8 @@
 
 /**
  * Text label functional role. Sample attributes: boundingbox representing the
- * text; and the actual text
+ * text; the actual text; and whether case is ignored when found text is
+ * compared with it
  */
 
 public class TextIndicatorFunctionalRole extends BaseFunctionalRole {
@@ -25,8 +26,9 @@
 	 * @return exact copy of this object
 	 */
 	public TextIndicatorFunctionalRole clone(IFieldModel new_owning_field_model) {
-		// Copies the bounding boxes, the text pattern and the name. The pattern must be
-		// non-null, since new String(null) throws NullPointerException.
+		// Copies the bounding boxes, the text pattern, the ignore-case setting and the
+		// name. The pattern must be non-null, since new String(null) throws
+		// NullPointerException.
 		TextIndicatorFunctionalRole tifr_clone = new TextIndicatorFunctionalRole(
 				new_owning_field_model);
 		if(getBBox() != null) {
@@ -37,6 +39,7 @@
 		}
 		// add the subclass variables/settings
 		tifr_clone.setTextPattern(new String(getTextPattern()));
+		tifr_clone.setIgnoreCase(isIgnoreCase());
 		tifr_clone.setFRName(getFRName());
 
 		return tifr_clone;
@@ -56,6 +59,7 @@
 		copyCommonVariables(this, tifr_copy);
 		// subclass copy
 		tifr_copy.setTextPattern(new String(getTextPattern()));
+		tifr_copy.setIgnoreCase(isIgnoreCase());
 
 		// Translate and scale all the bounding boxes
 		createTranslatedAndScaledBBoxes(this, tifr_copy, translation, dpi,
@@ -72,6 +76,45 @@
 		m_text_pattern = text_pattern;
 	}
 
+	/**
+	 * True if upper and lower case count as the same in matchesText. False
+	 * unless set.
+	 */
+	public boolean isIgnoreCase() {
+		return m_ignore_case;
+	}
+
+	public void setIgnoreCase(boolean ignore_case) {
+		m_ignore_case = ignore_case;
+	}
+
+	/**
+	 * Tell whether a piece of text found on a form is this label. The whole text
+	 * has to match; the pattern is taken literally, and any run of whitespace
+	 * counts as one space. A blank pattern matches nothing.
+	 * 
+	 * @param candidate_text text found on the form, may be null
+	 * @return true if the text is this label
+	 */
+	public boolean matchesText(String candidate_text) {
+		if(candidate_text == null || getTextPattern() == null) {
+			return false;
+		}
+		String label = collapseWhitespace(getTextPattern());
+		String candidate = collapseWhitespace(candidate_text);
+		if(label.length() == 0) {
+			return false;
+		}
+		return isIgnoreCase() ? label.equalsIgnoreCase(candidate)
+				: label.equals(candidate);
+	}
+
+	private static String collapseWhitespace(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
 	public String m_text_pattern = "";
 
+	private boolean m_ignore_case = false;
+
 }
